Some hotels list more than one contact number, such as a landline and a mobile, in the same phone field. The info page shows that field as one run-on line. The call button passes the whole string to the dialer, so the guest gets a number that cannot be dialled. When the field holds several numbers, the page should show each on its own line. Tapping call should let the guest pick which number to dial. A field with a single number, or with none, should behave exactly as it does today.

Right now the activity reads the "hotelphone" extra into `phoneNumber` and shows it unchanged in `phoneNumber_tv`. When the call button is clicked, `onClick` builds an `ACTION_DIAL` intent from `"tel:"+phoneNumber`. Nothing ever looks at what the string contains. That is fine for one number. But a hotel that stores "0571-88888888/13800000000" gets exactly that text on screen. The dial intent then carries `tel:0571-88888888/13800000000`. The dialer receives both numbers glued together with a slash, and the guest has to edit the number by hand before calling. That is a real gap on a page whose whole job is to let a guest reach the hotel.

The fix is to split the raw extra once into a list of numbers and keep both forms. `phoneNumber` stays the field holding the raw extra. A new `phoneNumbers` list holds the pieces. I split right after the extra is read in `onCreate`, which runs before `initView`. `initView` can then use the list to decide what to display, and `onClick` can use it to decide whether to dial directly or ask first.

For the separators I use ASCII and full-width commas, ASCII and full-width semicolons, the slash, and the enumeration comma 、. Those are the characters someone typing several numbers into one field in this app's locale would most likely use. I deliberately do not split on whitespace or hyphens. Numbers such as "0571 8888 8888" or "0571-88888888" contain those characters inside a single number, and splitting there would break them into nonsense pieces. Each piece is trimmed, and empty pieces are dropped. That way a trailing comma or a doubled separator does not produce a blank entry in the chooser.

The dial code moves into its own `dialPhone(String)` method, with the existing comment about `ACTION_DIAL` needing no permission. Both the direct path and the chooser path then build the intent the same way. For the chooser I use a plain `AlertDialog.Builder` with `setItems` over the number strings. There is no title and no buttons, so I need no new string resources, and tapping outside dismisses it. `android.app.AlertDialog` works with any activity context, so it does not depend on what `RootActivity` extends. The dialog's `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

I could instead always dial the first number and ignore the rest. That silently hides a choice the hotel clearly meant to offer. Another option is a separate call button per number, but that would need layout changes outside this class. A chooser keeps the single existing button and adds a step only when there really is a choice to make.

Keeping today's behaviour for the ordinary case matters. When the list has one entry or none, `onClick` calls `dialPhone(phoneNumber)` with the raw, untrimmed field, exactly as now. Likewise, `initView` only swaps in the joined text when there are two or more numbers. Otherwise it sets `phoneNumber` as before. So "0571-88888888" is displayed as "0571-88888888" and dials `tel:0571-88888888`, the same as today. A missing extra leaves `phoneNumber` null. The split helper returns an empty list for null input, so it does not throw, and the click still builds `tel:null` as it does now. Whether to disable the button for a missing number is a separate question, and I leave it alone here.

Taking the example "0571-88888888/13800000000": today the text view shows that exact string, and the call button opens the dialer with the whole thing. With the new logic, `phoneNumbers` becomes ["0571-88888888", "13800000000"]. The text view shows them on two lines, joined with `TextUtils.join("\n", ...)`. The call button opens a two-item list, and choosing the second item starts `ACTION_DIAL` with `tel:13800000000`. A sloppier input such as "13800000000， ;0571-88888888" splits into the same two clean entries, because the empty middle piece is dropped and the others are trimmed.

The `configData` read, the title, the description and the grid adapter are untouched. The launching side, which sets the class on an intent from the hotel info header, keeps passing the same extras. The header comment of the file mentions that the call button hands the number to the dialer, so I update it to describe the chooser case. The class needs new imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `ArrayList`.

A test that follows the flow from the booking screen into this activity should pin a few things. With a single number, clicking call fires a dial intent whose data is `tel:` plus the raw extra. With two numbers separated by a slash, the text view holds both on separate lines and clicking call shows a dialog with two items. Picking an item should dial only that number. It is also worth one case with a full-width comma and stray spaces, to show that trimming and empty-piece removal hold.

@@ -1,13 +1,18 @@
 /*
  * Shows one hotel's phone number, description text and a grid of strings, all read from the
  * launching intent's extras "hotelphone", "info" and "configdata". The call button hands the
- * number to the dialer. If the intent is null, onCreate sets no title, no text and no grid.
+ * number to the dialer. When "hotelphone" holds several numbers separated by commas, semicolons,
+ * slashes or 、, they are shown one per line and the call button first asks which one to dial.
+ * If the intent is null, onCreate sets no title, no text and no grid.
  */
 package com.pelvelin.pethotel.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.pelvelin.pethotel.tools.MyTools;
 import com.pelvelin.pethotel.view.ScrollviewGridview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,11 @@
      * Kept as a field because onClick needs the same number later to build the dial URI.
      */
     private String phoneNumber;
+    /**
+     * The "hotelphone" extra split into single numbers. Holds two or more entries only when the
+     * hotel lists several numbers; then onClick lets the user choose one.
+     */
+    private List<String> phoneNumbers;
     private TextView info_tv;
     List<String> configData;
     @Override
@@ -39,6 +50,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             phoneNumber = intent.getStringExtra("hotelphone");
+            phoneNumbers = splitPhoneNumbers(phoneNumber);
             // This list backs the grid adapter created in initView, so it must be read before
             // initView runs.
             configData = getIntent().getStringArrayListExtra("configdata");
@@ -52,7 +64,11 @@
 
     private void initView(String info) {
         phoneNumber_tv = (TextView) findViewById(R.id.hotel_config_phonenumber_tv);
-        phoneNumber_tv.setText(phoneNumber);
+        if (phoneNumbers.size() > 1) {
+            phoneNumber_tv.setText(TextUtils.join("\n", phoneNumbers));
+        } else {
+            phoneNumber_tv.setText(phoneNumber);
+        }
         info_tv = (TextView) findViewById(R.id.hotel_config_detail_tv);
         info_tv.setText(info);
         Button callPhone = (Button) findViewById(R.id.hotel_config_callpone_btn);
@@ -74,11 +90,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hotel_config_callpone_btn:
-                // ACTION_DIAL opens the dialer with the number filled in and needs no permission.
-                // The number is the "hotelphone" extra after "tel:".
-                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phoneNumber));
-                startActivity(intent);
+                if (phoneNumbers != null && phoneNumbers.size() > 1) {
+                    showPhoneChooser();
+                } else {
+                    dialPhone(phoneNumber);
+                }
                 break;
         }
     }
+
+    private void showPhoneChooser() {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no permission.
+        // The number is placed after "tel:".
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the raw phone field at commas, semicolons, slashes and 、, trimming each piece and
+     * dropping empty ones. Spaces and hyphens stay, since they occur inside a single number.
+     */
+    private static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
